When IBeaconId.dynamicCast gets an object of the wrong type, it fails with only the runtime's bare cast message. That gives no hint why it failed. isInstance can say yes to an object that still cannot be cast, such as another wrapper whose backend object is a beacon id. The failure should name the actual class and, in that case, explain how to get an IBeaconId instead.

dynamicCast is a plain Java cast. Null passes, and anything else that is not an IBeaconId throws a ClassCastException whose text comes from the runtime. That is confusing next to isInstance, which asks a different question. isInstance accepts any XGettable whose active-backend object is a beacon id: on HMS a com.huawei.hms.nearby.message.BeaconId, on GMS a GMS IBeaconId. A caller who checks isInstance first and then calls dynamicCast can pass the check and still get an exception. This probably happens with an EddystoneUid wrapper on HMS, which holds the same BeaconId type. The bare message does not explain the mismatch or what to do about it.

I keep the exception type the same, so existing catch blocks still work. Only the message text gets better. I do not want to make dynamicCast wrap the backend object on its own. That would change what the method returns, and it would quietly give a different wrapper type for the same object. Instead, a small private helper builds the message. It always names the actual class and the target class. It adds the wrapping hint only when isInstance says the backend object fits, so the hint never appears for plain unrelated objects. Reusing isInstance keeps the two methods in step if the backend check ever changes.

Null and real IBeaconId objects still return exactly as before, through the same cast. The helper is only reached with a non-null argument, so obj.getClass() is safe there. Tests should check three cases: null still gives null, an IBeaconId comes back as the same instance, and a String throws ClassCastException without the hint. On a backend where an XGettable holds a beacon id that is not an IBeaconId, the test should check that the message carries the hint.

For example, dynamicCast("abc") today throws with the runtime's own wording, which differs between runtimes. With the change it throws "java.lang.String cannot be cast to org.norvevik.g.nearby.messages.IBeaconId". An XGettable from another wrapper class holding a BeaconId on HMS gets the same kind of message. Its class name replaces java.lang.String, and the message adds the note to wrap the backend object with new IBeaconId(XBox).

@@ -59,10 +59,15 @@
 
 
     /**
-     * A plain Java cast: null stays null, and any other type throws ClassCastException.
+     * A plain Java cast: null stays null. Any other type throws ClassCastException whose message
+     * names the actual class and, when the object holds a beacon id on the active backend, says
+     * to wrap that backend object instead.
      */
     public static IBeaconId dynamicCast(Object obj) {
-        return (IBeaconId) obj;
+        if (obj == null || obj instanceof IBeaconId) {
+            return (IBeaconId) obj;
+        }
+        throw new ClassCastException(describeCastFailure(obj));
     }
 
     /**
@@ -77,6 +82,17 @@
             return ((XGettable) obj).getHInstance() instanceof com.huawei.hms.nearby.message.BeaconId;
         }
         return ((XGettable) obj).getGInstance() instanceof com.google.android.gms.nearby.messages.IBeaconId;
+    }
+
+    /**
+     * Builds the dynamicCast failure text for a non-null object that is not an IBeaconId.
+     */
+    private static String describeCastFailure(Object obj) {
+        String message = obj.getClass().getName() + " cannot be cast to " + IBeaconId.class.getName();
+        if (isInstance(obj)) {
+            message += "; it holds a beacon id on the active backend, so wrap that object with new IBeaconId(XBox) instead";
+        }
+        return message;
     }
 
 
